The dialog definition editor forgets which file it works on. Every Save asks for a file name again, even right after opening one, nothing shows whether the text has unsaved changes, and Open replaces typed text without a word. Some failed saves also end silently. For a tool where one edits, builds and saves repeatedly, this is tedious and loses work. Save should go back to the file in use, with a different target still selectable; the toolbar should show file and unsaved state; unsaved text or outside changes to the file must not be overwritten unasked; failed saves must be reported.

The Open and Save actions treat each use as a one-off. Open reads the chosen file into `expressionField`, puts the caret at 0, and the `File` object goes out of scope. Save then builds a fresh `FileDialog` with no directory or name, so someone who has just opened a definition has to find it again. The root need is state: the component has to know which file the text belongs to and what that text looked like when the two last agreed.

The same missing state explains the silent loss on Open. The action goes straight to the dialog and then calls `expressionField.setText(sb.toString())`, with nothing checking whether the old text was ever written anywhere. I can only ask a sensible question there if I can tell edited text from untouched text; asking every time would annoy people who open one file after another just to look.

For the unsaved state I consider a boolean raised in the document listener, and prefer comparing the text with a remembered copy. A boolean stays raised after a character is typed and deleted again, and `setText` itself raises it during loading. A comparison gives the right answer in both cases. It costs one `getText` per edit, which is acceptable for hand-written dialog definitions. `changedUpdate` stays empty, since attribute changes such as colouring do not alter the text.

The remembered copy has to come from `expressionField.getText()`, not from the string handed to `setText`. A Swing styled text pane may return line ends in the platform's form, so a file read as `a\nb\n` can come back as `a\r\nb\r\n`. Comparing against the builder's content would then mark every freshly opened file as changed. Taking both sides from `getText` removes that trap. For the same reason I record the starting skeleton at the very end of `init`, when the pane is fully set up.

Save then splits in two. With a current file it writes there directly; without one it falls back to the dialog, which is what a new definition gets today. A separate Save As button always shows the dialog, so a different target stays reachable. Both paths end in one writing method that returns whether it succeeded, because the question before Open needs that answer: if the user chooses to save first and then cancels the file dialog, Open must stop and keep the text.

Cancelling needs care once the dialog is prefilled. The present Save action tests only `getDirectory()` for null, which suits a dialog that starts empty. If I set the directory beforehand, it may well still be set after a cancel, and `path += fd.getFile()` would then produce a name ending in `null`. So Save As tests `getFile()` instead, which is null when nothing was chosen. I leave the Open dialog without a preset, so its existing check keeps its meaning.

The present writing sequence deletes an existing file, calls `createNewFile`, and returns without a message if that yields false. `FileWriter` creates or truncates the file by itself, so neither step is needed. Dropping them closes the silent path: anything that cannot be written raises an exception, which reaches the existing "Could not write File: " message. One consequence is that a write-protected file in a writable directory, which the delete could sometimes replace, is now reported as a failure. I think that is the better reading of write protection.

Take a concrete case. Suppose `/tmp/out` is an existing directory and the save dialog yields directory `/tmp/` and file `out`. Today `isFile()` is false, so nothing is deleted, `createNewFile()` returns false, and the action ends with no hint that nothing was saved. With the new code `new FileWriter` throws, the message names `/tmp/out`, the method returns false, and both the current file and the unsaved mark stay as they were.

For the ordinary case, open `/tmp/dialog.xml` and type one character. Today the toolbar gives no sign of it, and Save shows an empty dialog. Under the new lines the label goes from `dialog.xml` to `dialog.xml *`, Save writes to `/tmp/dialog.xml` without a dialog, and the star disappears. Deleting the character instead of saving also removes the star, because the text equals the remembered copy again.

Saving without a dialog brings a new risk: the file may have been altered by another program in the meantime, and the user no longer gets a moment to think. I therefore remember the file's modification time when text and file agree, and ask before overwriting if it differs. If the file has been deleted, there is nothing to protect, so Save simply creates it again. Save As skips this check, since there the user picks the target deliberately. Reading the time just after loading leaves a tiny window, which I accept for a tool driven by hand.

A failed write can itself change that time, since truncation happens before any content is written. Without care, the next attempt would blame an outside program for our own half-finished save. So when the failing target is the current file, I take over its new modification time while leaving the remembered text alone. The star stays, and a retry goes straight through.

The question before Open offers yes, no and cancel. Yes saves and continues only on success, no continues, and cancel or closing the box leaves everything as it is. I ask before the file dialog opens; answering no and then cancelling that dialog loses nothing, because the text is only replaced after a complete read. A read error still shows its existing message, and the old text, file and mark remain, since the state is only updated after `setText` succeeds.

In the toolbar, the part selector `jcb` keeps its place behind the buttons, with one more button in front of it. The label goes last, so a longer name or an appearing star does not push the selector around, and its tooltip carries the full path. The other test components get their button through `genBuildButton`, which I do not touch. I also leave the character encoding of reading and writing alone: it decides the bytes in files people already have and deserves a decision of its own. Closing the component with unsaved text is not covered either, as that probably depends on a hook of the docking framework that still has to be checked.

A test should pin down the state rather than the widgets: the skeleton counts as unchanged, an insertion marks it, removing that insertion clears the mark, and a successful write clears it and keeps the target. It should also check that writing to a directory reports failure and keeps the previous file, that a retry after such a failure on the current file does not ask about outside changes, and that a file with a different modification time is only overwritten after a yes. The native file dialog is hard to drive automatically, so cancelling Save As with a preset directory wants a check by hand on each platform.

@@ -5,7 +5,9 @@
  * only when there are at least two parts. Choosing an entry tells each XmlEditorDisplayer to
  * switch to that part and moves the caret to its id. pressBuildButton, also placed on the content
  * component's toolbar, pushes the definition and the asset content into every displayer and
- * escapes non-ASCII characters in localization text.
+ * escapes non-ASCII characters in localization text. The component remembers the file the definition
+ * was last opened from or saved to, shows its name and a mark for unsaved changes in the toolbar,
+ * and asks before unsaved text or a file changed by another program is overwritten.
  */
 package com.evtator.client.uisupport.xmleditor2.testwindow;
 
@@ -36,6 +38,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
@@ -58,6 +61,24 @@
      * changeSelection.
      */
     private final JComboBox jcb = new JComboBox();
+    /**
+     * The file the definition was last opened from or saved to, or null for a new definition.
+     */
+    private File currentFile = null;
+    /**
+     * Modification time of currentFile when its content last matched the text here; a different time
+     * means that another program has written to the file since.
+     */
+    private long currentFileStamp = 0;
+    /**
+     * The text as expressionField returned it when it was last set up, opened or saved. Any other
+     * text counts as unsaved.
+     */
+    private String savedText = null;
+    /**
+     * Shows the name of currentFile, followed by a star while there are unsaved changes.
+     */
+    private final JLabel fileLabel = new JLabel();
 
     public interface XmlPreviewDialogSelector extends AppService {
         void setSelectionOptions(Collection<String> option, boolean saveSelectorSettings);
@@ -74,6 +95,31 @@
     public XmlEditorTestEditComponent() {
         super(new JPanel(new BorderLayout()));
         expressionField = new ETextPane();
+    }
+
+    /**
+     * Records that the current text and the given file now have the same content. The text is taken
+     * from the field and not from the caller, because the field may return other line endings than
+     * it was given. A null file stands for a new definition that has no file yet.
+     */
+    private void definitionSaved(File file) {
+        currentFile = file;
+        currentFileStamp = file == null ? 0 : file.lastModified();
+        savedText = expressionField.getText();
+        updateFileLabel();
+    }
+
+    /**
+     * Compares the texts instead of keeping a flag, so taking an edit back also takes the mark back.
+     */
+    private boolean hasUnsavedChanges() {
+        return !expressionField.getText().equals(savedText);
+    }
+
+    private void updateFileLabel() {
+        String name = currentFile == null ? "(new definition)" : currentFile.getName();
+        fileLabel.setText(hasUnsavedChanges() ? name + " *" : name); //$NON-NLS-1$
+        fileLabel.setToolTipText(currentFile == null ? null : currentFile.getAbsolutePath());
     }
 
     /**
@@ -154,6 +200,95 @@
             }
         });
         return buildButton;
+    }
+
+    /**
+     * Asks what to do with unsaved changes before the text is replaced.
+     *
+     * @return true if the text may be replaced, because there is nothing to lose, the changes have
+     *         been saved or the user gives them up
+     */
+    private boolean confirmLosingChanges() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(expressionField,
+                "The dialog definition has unsaved changes. Save them first?", "Open",
+                JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            return saveDefinition();
+        }
+        // cancelling or closing the question keeps the text
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Writes the definition back to its file, or asks for a file if there is none yet.
+     *
+     * @return true if the definition has been written
+     */
+    private boolean saveDefinition() {
+        if (currentFile == null) {
+            return saveDefinitionAs();
+        }
+        // A deleted file is simply created again, there is nothing in it to protect.
+        if (currentFile.isFile() && currentFile.lastModified() != currentFileStamp) {
+            int answer = JOptionPane.showConfirmDialog(expressionField,
+                    currentFile.getName() + " has been changed by another program. Overwrite it?", "Save",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return false;
+            }
+        }
+        return writeDefinition(currentFile);
+    }
+
+    /**
+     * Asks for a file, starting at the current one, and writes the definition to it.
+     *
+     * @return true if the definition has been written
+     */
+    private boolean saveDefinitionAs() {
+        FileDialog fd = new FileDialog((Dialog) null, "Save", FileDialog.SAVE); //$NON-NLS-1$
+        if (currentFile != null) {
+            fd.setDirectory(currentFile.getParent());
+            fd.setFile(currentFile.getName());
+        }
+        fd.setVisible(true);
+
+        // The directory set above can still be there after cancelling, so only the file name tells
+        // whether something was chosen.
+        String name = fd.getFile();
+        if (name == null) {
+            return false;
+        }
+        return writeDefinition(new File(fd.getDirectory(), name));
+    }
+
+    /**
+     * Writes the text to the file, replacing its content, and makes it the current file. On failure
+     * the user is told, and the current file and the unsaved changes stay as they are.
+     */
+    private boolean writeDefinition(File exportFile) {
+        try {
+            FileWriter bw = new FileWriter(exportFile);
+            try {
+                bw.write(expressionField.getText());
+            } finally {
+                bw.close();
+            }
+        } catch (Exception e) {
+            // The failed attempt may have touched the file itself; that must not look like a change
+            // by another program when the user tries again.
+            if (exportFile.equals(currentFile)) {
+                currentFileStamp = exportFile.lastModified();
+            }
+            JOptionPane.showMessageDialog(expressionField, "Could not write File: " + exportFile.getAbsolutePath()); //$NON-NLS-1$
+            e.printStackTrace();
+            return false;
+        }
+        definitionSaved(exportFile);
+        return true;
     }
 
     @Override
@@ -213,11 +348,13 @@
 
             @Override
             public void removeUpdate(DocumentEvent e) {
+                updateFileLabel();
                 task.updateLater();
             }
 
             @Override
             public void insertUpdate(DocumentEvent e) {
+                updateFileLabel();
                 task.updateLater();
             }
 
@@ -319,6 +456,10 @@
 
             @Override
             public void actionPerformed(ActionEvent event) {
+                if (!confirmLosingChanges()) {
+                    return;
+                }
+
                 FileDialog fd = new FileDialog((Dialog) null, "Open", FileDialog.LOAD); //$NON-NLS-1$
                 fd.setVisible(true);
 
@@ -350,6 +491,7 @@
                     bor.close();
                     expressionField.setText(sb.toString());
                     expressionField.setCaretPosition(0);
+                    definitionSaved(importFile);
                 } catch (Exception e) {
                     JOptionPane.showMessageDialog(fd, "Could not read File: " + importFile.getAbsolutePath()); //$NON-NLS-1$
                     e.printStackTrace();
@@ -363,38 +505,27 @@
 
             @Override
             public void actionPerformed(ActionEvent event) {
-                FileDialog fd = new FileDialog((Dialog) null, "Save", FileDialog.SAVE); //$NON-NLS-1$
-                fd.setVisible(true);
-
-                String path = fd.getDirectory();
-                if (path == null) {
-                    return;
-                }
-                path += fd.getFile();
-                File exportFile = new File(path);
-                // An existing file is deleted first so that createNewFile can succeed; if it still
-                // returns false, nothing is written and no message is shown.
-                if (exportFile.isFile()) {
-                    exportFile.delete(); // overwrite existing file with new one
-                }
-                try {
-                    if (!exportFile.createNewFile()) {
-                        return;
-                    }
-                    FileWriter bw = new FileWriter(exportFile);
-                    bw.write(expressionField.getText());
-                    bw.flush();
-                    bw.close();
-                } catch (Exception e) {
-                    JOptionPane.showMessageDialog(fd, "Could not write File: " + exportFile.getAbsolutePath()); //$NON-NLS-1$
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Added last, so the part selector sits after the Build, Open and Save buttons in the
-        // left-aligned toolbar.
+                saveDefinition();
+            }
+        });
+
+        final JButton saveAsButton = new JButton("Save As");
+        toolbar.add(saveAsButton);
+        saveAsButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                saveDefinitionAs();
+            }
+        });
+
+        // The part selector sits after the Build, Open, Save and Save As buttons in the left-aligned
+        // toolbar. The file label comes last, so its changing width does not move the selector.
         toolbar.add(jcb);
+        toolbar.add(fileLabel);
+
+        // The skeleton, as the completely set up text pane returns it, counts as unchanged.
+        definitionSaved(null);
     }
 
 }
